The first time an account signs in with email, a new player record is built and written under users/<uid>, but the sign-in callback fires straight away without waiting for that write. A screen that goes on to read the record, or that must know the account really has one, can act on data that was never stored. If the save is rejected, nobody is told. Callers should be able to ask the helper to report a first sign-in only once the new record is saved, and to get the save failure as a sign-in error. Callers that don't opt in should see exactly today's behaviour.

Today `loadPlayer` reads users/<uid> once. If a stored `User` carries a `playerinfo`, that Player goes straight to `onSaveUserFinished`. Otherwise a `Player` is built from the `FirebaseUser` (uid, display name, email), wrapped in a new `User`, and passed to `ref.setValue(newUser)`. Right after that, still on the same line of flow, `callback.onSaveUserFinished(player)` runs. The comment above the write admits the result: the callback runs at once even if the save later fails. The name `onSaveUserFinished` suggests a save has finished, but on this path it only means a save has started.

The cause is the single-argument `setValue`, which returns a Task that nobody listens to. A save refused by database rules, or one that fails for any other reason, is silently dropped. The user appears signed in, and on the next sign-in the node is still missing, so a fresh record is built and the same thing happens again. A caller that reads users/<uid> right after the callback can also find nothing there yet.

I want this to be opt-in rather than a change for everyone. The two callers, the sign-up fragment and the sign-in fragment, each build the helper and call `signIn` with no further setup. One of them may depend on the callback arriving immediately, for example to move on while offline, where a database write only completes once the connection returns. Waiting by default could leave a screen stuck on a spinner with no network. So I add a private boolean, `awaitNewUserSave`, that defaults to false, and a public setter a caller uses before `signIn`. I use a setter and not a new constructor parameter so both constructor calls keep compiling unchanged.

When the flag is set, I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. It belongs to the database library the file already uses, and as a nested type of the already imported `DatabaseReference` it needs no new import. I could have added a listener to the returned Task instead, but the completion listener hands over a `DatabaseError` directly. I can report that the same way `onCancelled` already does, through `String.valueOf(error)`, so both database failures reach `onSignInError` in the same form. That matches the interface doc, which already says the code may be the text of a `DatabaseError`. When the flag is not set, the existing two lines run as before and then return, so the default path keeps the same order and the same call.

Because the Player is now captured by the anonymous listener, I declare it `final`, in line with the way `ref` and `user` are already declared here. I name the listener's reference parameter `savedRef` so it does not shadow the outer `ref`. I also have to fix comments the change makes false. The "not awaited" comment stays, but it now sits inside the branch where that is true. The class doc and the `onSaveUserFinished` doc each gain a sentence explaining that, with waiting switched on, a new record is reported only after it is saved, and the `onSaveUserFinished` doc adds that a failed save goes to `onSignInError` instead.

Edge cases: a user who already has a stored `playerinfo` never reaches the write, so the flag has no effect for them, and the callback is immediate in both modes. A record with no `playerinfo` still counts as missing and is overwritten, and with the flag set, that overwrite is now awaited as well. The completion listener is not tied to the activity the way the auth listener is, so it can fire after the screen has stopped. That is the same situation `onDataChange` is already in, so nothing new is introduced.

Take a first sign-in for uid "abc" where the rules deny writes to users/abc. Today the database returns no node, a Player with id "abc" is built, `setValue` is started, and `onSaveUserFinished` receives that Player at once while the write fails unseen. With `setAwaitNewUserSave(true)`, the same input makes the listener receive a non-null error, and the callback gets `onSignInError(String.valueOf(error))` and no Player. If the write succeeds instead, the Player with id "abc" arrives only after the node exists. Without calling the setter, both cases behave exactly as they do now.

A test should pin down four things. First, with the flag off, `onSaveUserFinished` is called for a missing node even when the save never completes. Second, with the flag on, a successful completion delivers the built Player once. Third, with the flag on, a failed completion delivers `onSignInError` and never `onSaveUserFinished`. Fourth, an existing `playerinfo` is delivered immediately in both modes, with no write at all.

@@ -28,13 +28,15 @@
 /**
  * Signs in with email and password, then reads the user's Player from users/<uid>. A user with no
  * record yet gets one built from the Firebase account and saved there. Either way the callback
- * gets the Player, or the Firebase error code on failure.
+ * gets the Player, or the Firebase error code on failure. Callers may choose to have a new
+ * record reported only once its save has completed.
  */
 public class EmailSignInHelper {
 
     /**
      * onSaveUserFinished gets either the Player already stored or the new one built from the
-     * account.
+     * account. When waiting for the save is switched on, a new Player arrives only after it is
+     * stored, and a failed save goes to onSignInError instead.
      */
     public interface EmailSignInCallback {
         void onSaveUserFinished(Player player);
@@ -53,11 +55,24 @@
      * sign-in that finishes later reaches no callback.
      */
     private final Activity activity;
+    /**
+     * When true, a newly built record is reported only after its save to users/<uid> completes.
+     * False by default, which keeps the callback immediate.
+     */
+    private boolean awaitNewUserSave;
 
     public EmailSignInHelper(FirebaseAuth auth, AuthListener authListener, EmailSignInCallback callback, Activity activity) {
         this.auth = auth;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a first sign-in waits for the new record to be saved before the callback
+     * runs. Call before signIn.
+     */
+    public void setAwaitNewUserSave(boolean awaitNewUserSave) {
+        this.awaitNewUserSave = awaitNewUserSave;
     }
 
     public void signIn(String email, String password, Context context, String deeplink) {
@@ -94,16 +109,29 @@
                     callback.onSaveUserFinished(stored.getPlayerinfo());
                     return;
                 }
-                Player player = new Player();
+                final Player player = new Player();
                 player.setPlayerId(user.getUid());
                 player.setDisplayName(user.getDisplayName());
                 player.setEmail(user.getEmail());
                 User newUser = new User();
                 newUser.setPlayerinfo(player);
-                // The write is not awaited: the callback runs at once, even if the save later
-                // fails.
-                ref.setValue(newUser);
-                callback.onSaveUserFinished(player);
+                if (!awaitNewUserSave) {
+                    // The write is not awaited: the callback runs at once, even if the save later
+                    // fails.
+                    ref.setValue(newUser);
+                    callback.onSaveUserFinished(player);
+                    return;
+                }
+                ref.setValue(newUser, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference savedRef) {
+                        if (error != null) {
+                            callback.onSignInError(String.valueOf(error));
+                        } else {
+                            callback.onSaveUserFinished(player);
+                        }
+                    }
+                });
             }
 
             @Override
